Several of the location service tests claim that nothing happens: no upload after a stop, no loss of rows after a refusal, no storing of a poor or too-close fix. Each of these looks only once, after a fixed pause, so something that comes and goes in between passes. None of them shows that fixes held back are delivered later, and the batch test checks only the last of 95 fixes. Make these tests watch the whole period, and cover delivery, complete and in order, after a refused token and after a service restart. Keep every present check.

The tests I care about here are the ones that prove an absence. The stopped-service test, the refused-upload test, the accuracy test and the too-close test all follow one pattern: do something, sleep for 300 or 500 milliseconds, then look once. That shows the state at the end of the pause and nothing about the time within it. Storing and uploading run on other threads, so this is exactly where a short-lived wrong state can appear.

Take the refused upload. Two fixes at 35.70 and 35.71 are stored, the POST is tried with an unknown token, and after half a second the test expects two rows. Suppose the service deleted both rows when it sent them and wrote them back on refusal. The single look would find two rows and pass, although a crash in the gap would lose data. With repeated checks over the same half second, a sample that lands in that gap sees zero rows and fails on the count.

The second gap is that nothing follows the rows after they are kept. A service that keeps refused rows for ever, because some flag stays set after a failure, satisfies the present test completely. The reason for keeping a row is to deliver it later, so I want a case where the token becomes good and the rows go out.

The same holds for a stop. The present test stores one fix, calls onDestroy, and sees no event and no coordinate on the server. It never looks at the stored fix itself, so a stop that wiped the table would pass as well. I add the row count to the repeated checks, and a separate case in which a second service starts and sends what the first one left.

For the repetition I choose a small helper, throughout, that takes a duration and a block of assertions. The other obvious shape is a condition with a label, like waitFor, but then a failure says only that the condition stopped holding. With assertions in the block, a wrong count reports expected and actual values, as the direct asserts do today. The block runs until the time is up and then once more, so the old look at the end of the window survives and no check becomes weaker.

It is still sampling. The helper pauses 10 milliseconds between rounds, and a state shorter than that can slip through. Observing every write would need hooks in the repositories or the server, which is far more than these tests justify. I measure elapsed time with System.nanoTime, because a wall clock adjustment should not shorten the window. The helper does not move the main looper's clock, so the timers that advance drives stay as still as they do under the plain sleeps.

The batch test has a related weakness in what it compares. It reads the coordinate at index 94 and expects 35.70 + 94 × 0.002, that is 35.888. If the server received the fixes at index 10 and 11 swapped, index 94 would still hold 35.888 and the test would pass, although its comment concludes that the order is kept. Comparing each latitude fails there: position 10 expects 35.72 and gets 35.722, a difference of 0.002 against a tolerance of 0.0001.

So I want assertSent, which compares the number of coordinates and then each latitude in turn, with the index in the message. I keep the tolerance of 1e-4 that the single comparison uses. It is tight enough even for the closest pair I compare, 35.7002 against 35.7004, which are 0.0002 apart. After both batches have gone I also run one more upload cycle and require the server to stay at 95, since a batch sent twice would otherwise go unseen.

The recovery case after a refusal should be larger than two rows. I store 92 fixes under the unknown token, let one upload be refused, and then add three more before the token becomes good. That makes 95 rows, so the next cycle should send 90 and leave 5, and the one after that should empty the table. It pins that a refusal neither drops nor reorders a full batch, and that fixes recorded after the refusal queue behind the older ones.

Between the refusal and the new token I keep the half-second watch, which also gives the refused response time to be handled before the next cycle. The new token should take effect without a restart: the refused test already replaces the token after the service is running and expects a refusal, so the service probably reads the stored value for each request. If it does anything lasting on a refusal, this case is what will reveal it.

For the restart I need to create and start a service from within a test, which setUp does inline. I move that into startService, together with its remark about flags 0 and start id 1, and do the same for storing an issued token, because two tests now need a good token partway through. What setUp does, and in which order, stays the same. The comment on the service property says it is created and started once, which stops being true, so I correct it.

In the restart case two fixes are left behind, the stop is watched for 300 milliseconds, and then the second service runs one cycle. After that I feed it a third fix and expect all three on the server in order. The extra fix matters because it shows that the new instance records as well as sends. I assume that onDestroy leaves nothing process-wide that blocks a successor; that is probably so, and the test is meant to check it.

The accuracy test looks at a 41 m fix only when there is no earlier location. A service that refused to store it but still moved the last location whenever one existed would pass. I therefore keep the accepted 40 m fix, check that it becomes the last location, and feed a 41 m fix at 35.71, about 1.1 km on. At that distance closeness cannot be the reason it is not stored, and both the last location and the single row must stay.

The too-close test counts rows but never says which fixes they are. With 35.7000, 35.7002 and 35.7004 fed, two rows are expected, yet a pair of 35.7000 and 35.7002 gives the same count. Once the count reaches two I store a good token, run a cycle and compare the server's coordinates with the first and the last fix. If the close fix had been stored late, the second latitude would be off by 0.0002 and the comparison would fail. The null token still protects the table up to that point, so the count checks before it keep their meaning.

@@ -57,8 +57,8 @@
      */
     private lateinit var server: StubServer
     /**
-     * Created and started once in setUp. The tests call its location callback and read its
-     * networkEnable and netErrorCount fields directly.
+     * Created and started in setUp; a test that stops it may start another in its place. The tests
+     * call its location callback and read its networkEnable and netErrorCount fields directly.
      */
     private lateinit var service: LocationService
     /**
@@ -80,10 +80,8 @@
         server.reset()
         // A token the server issued, so uploads are accepted. Tests that need refusals or no
         // uploads replace it with another token or null.
-        SharedPreference.setToken("Bearer " + server.state.issueToken(), app)
-        // create followed by startCommand runs the service as a startService call would, with
-        // flags 0 and start id 1.
-        service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        useIssuedToken()
+        startService()
     }
 
     @After
@@ -106,6 +104,38 @@
 
     /** One run of the service's upload cycle: 12 s by day, 60 s from 20:00 to 06:00. */
     private fun tick() = Calendar.getInstance()[Calendar.HOUR_OF_DAY].let { advance(if (it >= 20 || it < 6) 60 else 12) }
+
+    /** Stores a token that the server has just issued, so it accepts the uploads that follow. */
+    private fun useIssuedToken() = SharedPreference.setToken("Bearer " + server.state.issueToken(), app)
+
+    /**
+     * create followed by startCommand runs the service as a startService call would, with flags 0
+     * and start id 1.
+     */
+    private fun startService() {
+        service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: repeats the checks for the given
+     * real time and once more at its end, so a wrong state that passes again can be caught too.
+     * Like a plain sleep, it does not move the main looper's clock.
+     */
+    private fun throughout(millis: Long, checks: () -> Unit) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            checks()
+            Thread.sleep(10)
+        }
+        checks()
+    }
+
+    /** The server holds exactly these fixes, in this order. They are told apart by latitude. */
+    private fun assertSent(fixes: List<Location>) {
+        val sent = server.state.coordinates.map { it.get("latitude").asDouble }
+        assertEquals(fixes.size, sent.size)
+        fixes.forEachIndexed { i, expected -> assertEquals("fix $i", expected.latitude, sent[i], 1e-4) }
+    }
 
     @Test
     fun fixesAreStoredAndSentInBatchesOfNinety() {
@@ -125,9 +155,12 @@
         waitFor("first batch") { server.state.coordinates.size == 90 && locations.size == 5 }
         tick()
         waitFor("second batch") { server.state.coordinates.size == 95 && locations.isEmpty() }
-        // The last fix, index 94, has latitude 35.70 + 94 × 0.002 = 35.888, so the order of the
-        // fixes is kept across the two batches.
-        assertEquals(35.70 + 94 * 0.002, server.state.coordinates[94].get("latitude").asDouble, 1e-4)
+        // Every fix is compared, up to index 94 at latitude 35.70 + 94 × 0.002 = 35.888, so the
+        // order is kept within each batch and across the two.
+        assertSent(fixes)
+        // With the table empty, one more run has nothing to send, so no fix arrives twice.
+        tick()
+        throughout(500) { assertEquals(95, server.state.coordinates.size) }
     }
 
     @Test
@@ -227,13 +260,36 @@
         feed(fix(35.70))
         waitFor("stored fix") { locations.size == 1 }
         // Called directly, without the controller. The battery broadcast and the tick after it
-        // must leave no event and no upload, and the sleep gives any stray thread time to act.
+        // must leave no event and no upload, and the fix stored before the stop must stay in the
+        // table. Repeating the checks gives any stray thread time to act.
         service.onDestroy()
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100))
         tick()
-        Thread.sleep(500)
-        assertTrue(events.isEmpty())
-        assertTrue(server.state.coordinates.isEmpty())
+        throughout(500) {
+            assertTrue(events.isEmpty())
+            assertTrue(server.state.coordinates.isEmpty())
+            assertEquals(1, locations.size)
+        }
+    }
+
+    @Test
+    fun aServiceStartedAgainSendsWhatTheStoppedOneLeft() {
+        val left = listOf(fix(35.70), fix(35.71))
+        feed(*left.toTypedArray())
+        waitFor("two stored fixes") { locations.size == 2 }
+        service.onDestroy()
+        throughout(300) { assertEquals(2, locations.size) }
+        // The second service finds the rows in the table and sends them on its first run.
+        startService()
+        tick()
+        waitFor("left fixes sent") { server.state.coordinates.size == 2 && locations.isEmpty() }
+        // It also records: a fix of its own is stored and follows the two on the next run.
+        val next = fix(35.72)
+        feed(next)
+        waitFor("next fix stored") { locations.size == 1 }
+        tick()
+        waitFor("next fix sent") { server.state.coordinates.size == 3 && locations.isEmpty() }
+        assertSent(left + next)
     }
 
     @Test
@@ -285,10 +341,35 @@
         waitFor("two stored fixes") { locations.size == 2 }
         tick()
         waitFor("upload tried") { server.state.requests.contains("POST /api/driver/coordinates") }
-        Thread.sleep(500)
-        // After the refused POST, both rows remain and nothing has reached the server.
-        assertEquals(2, locations.size)
-        assertTrue(server.state.coordinates.isEmpty())
+        // From the refused POST on, both rows remain and the server records no coordinates.
+        throughout(500) {
+            assertEquals(2, locations.size)
+            assertTrue(server.state.coordinates.isEmpty())
+        }
+    }
+
+    @Test
+    fun rowsKeptThroughARefusalAreSentInOrderOnceTheTokenIsGood() {
+        SharedPreference.setToken("Bearer unknown", app)
+        val fixes = (0 until 95).map { fix(35.70 + it * 0.002) }
+        // 92 rows are more than one batch, so the refused upload is a full one.
+        feed(*fixes.take(92).toTypedArray())
+        waitFor("92 stored fixes") { locations.size == 92 }
+        tick()
+        waitFor("upload tried") { server.state.requests.contains("POST /api/driver/coordinates") }
+        throughout(500) {
+            assertEquals(92, locations.size)
+            assertTrue(server.state.coordinates.isEmpty())
+        }
+        // Three more fixes arrive after the refusal and have to queue behind the older rows.
+        feed(*fixes.drop(92).toTypedArray())
+        waitFor("95 stored fixes") { locations.size == 95 }
+        useIssuedToken()
+        tick()
+        waitFor("first batch") { server.state.coordinates.size == 90 && locations.size == 5 }
+        tick()
+        waitFor("second batch") { server.state.coordinates.size == 95 && locations.isEmpty() }
+        assertSent(fixes)
     }
 
     @Test
@@ -296,11 +377,21 @@
         // At 41 m accuracy the fix is dropped entirely: it is neither kept as the last location
         // nor stored. The fix at 40 m is stored, so a fix right at 40 m is accepted.
         feed(fix(35.70, accuracy = 41f))
-        Thread.sleep(300)
-        assertEquals(null, UserData.getInstance().lastLocation)
-        assertTrue(locations.isEmpty())
-        feed(fix(35.70, accuracy = 40f))
+        throughout(300) {
+            assertEquals(null, UserData.getInstance().lastLocation)
+            assertTrue(locations.isEmpty())
+        }
+        val accurate = fix(35.70, accuracy = 40f)
+        feed(accurate)
         waitFor("accurate fix stored") { locations.size == 1 }
+        assertEquals(accurate, UserData.getInstance().lastLocation)
+        // About 1.1 km on, so only its accuracy can keep this fix out. The accepted one stays the
+        // last location.
+        feed(fix(35.71, accuracy = 41f))
+        throughout(300) {
+            assertEquals(accurate, UserData.getInstance().lastLocation)
+            assertEquals(1, locations.size)
+        }
     }
 
     @Test
@@ -308,13 +399,19 @@
         SharedPreference.setToken(null, app) // no upload empties the table meanwhile
         // 0.0002 degree is about 22 m, close enough to the first fix that the second fix is not
         // stored.
-        feed(fix(35.7000), fix(35.7002))
+        val first = fix(35.7000)
+        feed(first, fix(35.7002))
         waitFor("first fix stored") { locations.size == 1 }
-        Thread.sleep(300)
-        assertEquals(1, locations.size)
+        throughout(300) { assertEquals(1, locations.size) }
         // After the main clock moves 15 s, a fix another 22 m on is stored, which makes two rows.
         advance(15)
-        feed(fix(35.7004))
+        val later = fix(35.7004)
+        feed(later)
         waitFor("fix after 15 s stored") { locations.size == 2 }
+        // Sending the rows shows which fixes they are: the close one is not among them.
+        useIssuedToken()
+        tick()
+        waitFor("both fixes sent") { server.state.coordinates.size == 2 && locations.isEmpty() }
+        assertSent(listOf(first, later))
     }
 }
